Opening a profile or conversation from a push notification while the app is already initialized but none of its screens are open leaves the user stranded. The notification's target is the only screen in the task, so pressing Back closes the app instead of landing anywhere inside it. When a notification starts a fresh task, Back from the profile or conversation should lead to the signed-in user's own screen. When the app already has screens open, Back should keep working as it does now. The splash-screen path for an uninitialized app should not change.

When the application is ready, `openProfile` and `openConversation` build the target intent, call `finish()` and then `startActivity(intent)`. The comment explains the order: finishing first keeps this pass-through screen out of the back stack. That is right, but it only covers the screen above. It says nothing about what lies below. If the landing screen was the first activity of its task, the target ends up alone in that task. Back then drops the user out of the app, even though the notification brought them into it.

This happens whenever the process is alive and `CraveApplication.isInitialized` is true, but no activity of the app is open. A common case is when the user has backed out of the app and then a notification arrives. The notification is built from a plain `Intent` aimed at this activity in the GCM listener service. A notification started from a service probably has to open a new task, so starting as the task root is the usual case and not a rare one.

The app already has a natural home screen. `openFeed` opens `UserActivity` with `CraveApplication.getSession().getUsername()`, which is the signed-in user's own screen. That is what I want beneath the profile or conversation. `openFeed` reads the session the same way only inside the `isReady()` branch. I will do the same, so the session is used under the same conditions it already is. I will not add `UserActivity` under a feed notification, because that target is already the home screen.

The check is `isTaskRoot()`. If the landing activity is not the root, something of the app already sits beneath it. Adding another user screen there would give a doubled stack, so in that case the behaviour must stay exactly as it is. If it is the root, I start both intents together with `startActivities(new Intent[]{parent, target})`. That places the user screen first and the target on top, and only the target is shown. I read `isTaskRoot()` before calling `finish()`, because finishing is asynchronous and I do not want the answer to depend on when the finish happens. `finish()` still runs before anything starts, as it does today, so the landing screen stays out of the stack either way.

I considered adding the parent inside each `open*` method, but profile and conversation would repeat the same logic. A single private helper keeps the finish-then-start order in one place. `openProfile` and `openConversation` then just build their target and hand it over. The comment in `openProfile` about finishing first moves to the helper and is extended to describe the task-root case. The class header comment also gets a sentence saying that the user's own screen is placed underneath. `openPost`, `goToSplash` and the uninitialized path are left alone. Splash is presumably responsible for its own navigation once it receives the forwarded notification.

Two examples. Suppose a conversation notification for id "42" is tapped while the app is initialized and has no open screens. Today the task becomes just a `ConversationActivity` for "42", and Back leaves the app. With the change, the task holds a `UserActivity` for the session username with the `ConversationActivity` for "42" on top, and Back shows the user's own screen. Now suppose the same tap happens while the user is already inside the app, so the landing screen is pushed onto the existing task. Then `isTaskRoot()` is false and the result is identical to today: the conversation opens on top of whatever was there. A profile notification behaves the same way with `UserProfileActivity`.

A test should pin down the started intents in both branches. With the landing activity as the task root, the started activities should be the user screen followed by the target, in that order. When it is not the root, only the target should start. The activity should be finishing in both cases. The existing push test builds this activity from the notification's saved intent. Robolectric probably reports a fresh activity as task root, so any assertion there on the next started activity may now see the user screen first. That still has to be checked, and the assertion may need to look past it.

@@ -3,7 +3,9 @@
  * "notification" extra and hands it to a StartupRouter, passing this activity as its Navigator.
  * Each open method checks the static CraveApplication.isInitialized flag. If the app is ready, it
  * opens the target directly. If not, it goes to the splash screen and forwards the same
- * notification there.
+ * notification there. When a profile or conversation is opened directly and this activity is the
+ * root of its task, the signed-in user's own screen is placed beneath the target so that Back stays
+ * inside the app.
  */
 package syvivel.labs.crave.activities;
 
@@ -42,10 +44,7 @@
     public void openProfile(String userId) {
         if (isReady()) {
             final Intent intent = UserProfileActivity.createIntent(this, userId);
-            // Finishing before starting the target removes this pass-through screen from the back
-            // stack, so Back does not return to it.
-            finish();
-            startActivity(intent);
+            startWithBackStack(intent);
         } else {
             goToSplash();
         }
@@ -61,8 +60,7 @@
     public void openConversation(String conversationId) {
         if (isReady()) {
             final Intent intent = ConversationActivity.createIntent(this, conversationId, null, false);
-            finish();
-            startActivity(intent);
+            startWithBackStack(intent);
         } else {
             goToSplash();
         }
@@ -78,6 +76,24 @@
             startActivity(intent);
         } else {
             goToSplash();
+        }
+    }
+
+    /**
+     * Starts the target of a notification. Finishing before starting the target removes this
+     * pass-through screen from the back stack, so Back does not return to it. When this activity is
+     * the root of its task, nothing of the app lies beneath it, so the signed-in user's own screen is
+     * started underneath the target and Back leads there instead of leaving the app.
+     */
+    private void startWithBackStack(Intent target) {
+        // Read before finishing, so the answer does not depend on when the finish takes effect.
+        final boolean taskRoot = isTaskRoot();
+        finish();
+        if (taskRoot) {
+            final Intent parent = UserActivity.createIntent(this, CraveApplication.getSession().getUsername());
+            startActivities(new Intent[]{parent, target});
+        } else {
+            startActivity(target);
         }
     }
 
